Tapping a menu card twice in quick succession, or tapping two cards before the first screen appears, opens more than one screen. The extra route list or screen ends up on the back stack, so the user has to press Back several times to return to the menu. The configuration card can likewise start two copies of its activity. The menu should act only on the first tap until it is showing again.

Every card's click listener other than the configuration one pushes straight away. pushFragment, pushOtenerListaCobro, pushSincronizar and pushEliminar each build a new fragment, call replace on R.id.framento, add the transaction to the back stack and call commit. commit does not run the transaction at once; it is scheduled on the main thread. Until it runs, the menu's view stays on screen with all its cards clickable. A second tap in that window goes through the same path and commits a second replace with its own back-stack entry. The configuration listener has the same gap, since a second startActivity for ValidarCobrador can be issued before the first activity covers the menu.

Two examples. Two fast taps on the "cobros" card: today two ListarRutas with accion "cobros" are pushed, the back stack holds two entries, and the first Back shows the older "cobros" list instead of the menu. Tapping "prestamo" and then "gasto" quickly leaves the "gasto" list on top with the "prestamo" list beneath it. With the change, both cases push a single ListarRutas, for "cobros" and for "prestamo" respectively, and one Back returns to the menu.

I want one flag on the fragment that the first navigating tap sets and that onResume clears, with a small helper, puedeNavegar, that returns true and sets the flag on the first call and returns false until the menu resumes. I looked at checking isResumed or comparing findFragmentById(R.id.framento) with the menu, but both still report the menu as current until the pending transaction runs, so they miss exactly the case in question. Disabling every card while navigating would need eleven setEnabled calls and a matching re-enable, for the same effect as one boolean. The guard sits at the top of each push method, not in the listeners, so it also covers any other code that calls the public push methods. The configuration listener calls the helper before it builds its Intent.

onResume is the correct place to reset the flag. When Back pops the transaction, the same MiMenu instance goes through onCreateView and onResume again, and the field keeps its value across that, so without the reset the menu would stay locked. When ValidarCobrador finishes, the host resumes and so does this fragment. After a configuration change the fragment is recreated and the field starts false. One visible difference for callers: a second direct call to a push method before the menu resumes now does nothing. The cast to PrestamosCobradiario, the "accion" key and the transaction sequence stay as they are. The pushFragment comment that says a new ListarRutas is built on every click becomes wrong and needs updating.

A test should tap one card twice before the main looper runs and check that the back-stack entry count is one. It should then press Back and check that the fragment in the frame is MiMenu again. A third tap after that should be accepted, which shows that onResume cleared the flag.

@@ -36,6 +36,30 @@
    CardView sincronizarcardId;
    CardView eliminarcardId;
 
+   /**
+    * Set by the first card tap that navigates away, so a further tap before the new screen is shown
+    * does not push another fragment or start another activity. Cleared when the menu resumes.
+    */
+   boolean navegando;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navegando = false;
+    }
+
+    /**
+     * Returns true for the first navigating tap and false for every further tap until the menu
+     * resumes again.
+     */
+    private boolean puedeNavegar() {
+        if (navegando) {
+            return false;
+        }
+        navegando = true;
+        return true;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +141,9 @@
 
                 // Starts a separate activity instead of swapping the container, so Back closes
                 // that activity and returns to the host activity.
+                if (!puedeNavegar()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ValidarCobrador.class);
                 getContext().startActivity(intent);
             }
@@ -139,11 +166,14 @@
     }
 
     /**
-     * Builds a new ListarRutas on every click, with the action under the key "accion". ListarRutas
-     * reads exactly this key, and it throws if the bundle is missing, so the key and the
-     * setArguments call must stay in step with it.
+     * Builds a new ListarRutas for each tap that puedeNavegar accepts, with the action under the key
+     * "accion". ListarRutas reads exactly this key, and it throws if the bundle is missing, so the key
+     * and the setArguments call must stay in step with it.
      */
     public void pushFragment( String accion) {
+        if (!puedeNavegar()) {
+            return;
+        }
         ListarRutas listarRutas = new ListarRutas();
 
         Bundle arguments = new Bundle();
@@ -169,6 +199,9 @@
      * from arguments.
      */
     public void pushOtenerListaCobro() {
+        if (!puedeNavegar()) {
+            return;
+        }
         Otener_lista_cobro otener_lista_cobro = new Otener_lista_cobro();
 
         Bundle arguments = new Bundle();
@@ -188,6 +221,9 @@
      * bundle.
      */
     public void pushSincronizar() {
+        if (!puedeNavegar()) {
+            return;
+        }
         Sincronizar sincronizar = new Sincronizar();
 
         Bundle arguments = new Bundle();
@@ -206,6 +242,9 @@
      * Same sequence again, for a new Eliminar fragment.
      */
     public void pushEliminar() {
+        if (!puedeNavegar()) {
+            return;
+        }
         Eliminar eliminar = new Eliminar();
 
         Bundle arguments = new Bundle();
